The prize wheel always forces a reward video on every fifth spin, and nothing lets the screen that opens it change that. A host that wants videos more often, less often or not at all has to edit the fragment. The fragment should accept the spin interval through its arguments, under the key "key_reward_ad_interval". A positive value sets how many spins pass between videos, 0 turns the video off so every spin awards at once, and a missing or negative value keeps today's interval of five. Hosts that pass nothing must see no change.

The rotation animator's state observer drives the whole reward-video cycle. On every start state it adds one to rotationCount. On the end state it compares the counter with the literal 5. When they match it resets the counter and asks showRewardAd for a video, and the award is handed out only when that video reports CLOSE. Any other count dispatches the stored lotteryResult at once. The 5 appears only there and in the comments around it, so the ad frequency is fixed for every host of the "/lottery/dial" route.

That is the gap. The fragment is shown inside LotteryActivity and also under other hosts, as the toolbar click listener shows. A host that wants a gentler flow cannot change the frequency, and neither can one that wants to turn the video off for a promotion or a test build. Fragment arguments are the natural channel. They survive recreation, and a fragment reached through ARouter probably gets the route's extras as its arguments. A host could then build the route with an int extra and need no code of its own.

I add two public constants at the top of the class. KEY_REWARD_AD_INTERVAL holds the argument key "key_reward_ad_interval", and DEFAULT_REWARD_AD_INTERVAL holds 5. A new getRewardAdInterval reads the arguments. It returns the default when there are no arguments, when the key is absent, or when the stored value is negative. Otherwise it returns the stored value, so 0 means no videos at all. Bundle.getInt already falls back to the given default if the key holds something that is not an int, such as a string extra, so a mistyped extra also lands on 5. I also add a static newInstance(int) that puts the value into a fresh Bundle. Code that builds the fragment directly then does not have to know the key.

I considered a public mutable field next to rotationCount. That would be lost whenever the system recreates the fragment, and a router caller could not set it at all. Arguments avoid both problems. I also considered reading the interval once in initData and caching it. Reading it at each spin end costs two Bundle lookups, containsKey and getInt. It also keeps the value in step with the arguments and adds no state to the fragment.

In the end branch I read the interval into a local first. When it is 0 or less, which in practice means 0 because negatives are already mapped to the default, I clear rotationCount straight away. The video condition, interval > 0 combined with the count reaching the interval, is then false, and control falls into the existing else branch. That branch dispatches the award exactly as spins one to four do today. Clearing the counter keeps it from growing without bound while videos are off, and the new rotationCount comment says so.

I write the comparison as >= rather than ==. With the default the count climbs one per start and is reset at 5, so both forms act the same. If rotationCount was ever set above the interval, == would never fire again, while >= shows the video at the next end and starts a fresh cycle. rotationCount is public, and tests do set it directly, to 4, so this matters a little. That value still leads to a video on the next end, as it does now.

The reset before the ad request stays where it is, with its comment, so a failed ad still restarts the count from zero. The RewardAdCallback is untouched. CLOSE still dispatches the result's weight with the repository reward, ERROR still shows the get_award_err toast, and SHOW_SUCCESS still only reports. The auto-lottery path is unaffected, because it depends only on dialogs closing and on performClick, not on the counter.

Several comments state the number five as fact, and I mend each of them. The file header says every fifth spin plays a video. The start-state comment says the fifth spin's end sees 5. The end-branch comment says every fifth spin shows a video, and the else comment says spins one to four dispatch at once. The rotationCount javadoc says the counter resets at 5. Each now speaks of the interval and names 5 only as the default.

Take a host that passes 3. The counter starts at 0. Spin one starts and the counter becomes 1, and its end sees 1, which is below 3, so the dialog opens at once. Spin three's end sees 3, so the counter goes back to 0 and the video is requested. Today the same host would get awards on spins one to four and a video on spin five, because the argument is ignored.

Now take a host that passes 0. Each start still raises the counter to 1. Each end resets it to 0 and dispatches the award without a video, so even the fifth spin opens its dialog directly. Today that fifth spin would request a video. A host that passes nothing, or passes -2, gets the current behaviour exactly. The fifth end sees 5, which is at least the default of 5, and the video plays.

Nothing outside this class has to change. dispatchAwardWithDefaults, dispatchAward, the dialogs, the lotteryResult and currentAngle fields, and isAutoLottery keep their signatures and behaviour. Lines that set rotationCount, read lotteryResult or drive the view model's LiveData still compile and give the same results under the default.

A test should create the fragment through newInstance(3), set rotationCount to 2 and push a result. It should check that the end state requests the video and leaves the counter at 0. With newInstance(0) and the counter at 4, the end should open the award dialog directly and leave the counter at 0. A fragment without arguments, and one whose arguments hold -1 under the key, should both still show the video only when the counter reaches 5. A string stored under the key should fall back to 5 as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a prize-wheel screen. A tap on the pointer asks the activity-scoped LotteryViewModel for a
  * weighted result, and the dial image spins to that result's sector. When the spin ends an award
- * dialog opens, except that every fifth spin first plays a reward video and awards only when it
- * closes. After a dialog closes, a coin icon flies to the toolbar and the toolbar balance animates
+ * dialog opens, except that every fifth spin (or every interval-th spin, when the fragment
+ * arguments set another interval or turn the video off) first plays a reward video and awards only
+ * when it closes. After a dialog closes, a coin icon flies to the toolbar and the toolbar balance
+ * animates
  * from the last shown amount to the repository's money. Spin count, dial angle, last result and
  * shown balance are fields shared by the LiveData observers and dialog callbacks; with auto
  * lottery on, the end of each award flow clicks the pointer again.
@@ -89,6 +91,17 @@
 public final class LotteryFragment extends BaseVmFragment<LotteryFragmentDialBinding, LotteryViewModel> {
 
     /**
+     * Argument key for the number of spins between reward videos. A positive value replaces the
+     * default of 5, 0 turns the video off, and a missing or negative value keeps the default.
+     */
+    public static final String KEY_REWARD_AD_INTERVAL = "key_reward_ad_interval";
+
+    /**
+     * Spins per reward video when the arguments do not set another interval.
+     */
+    public static final int DEFAULT_REWARD_AD_INTERVAL = 5;
+
+    /**
      * Awards shown in the grid. Each LotteryInfo or awards emission replaces this list, and it is
      * indexed by adapter position when a small red packet is tapped.
      */
@@ -132,7 +145,9 @@
 
     /**
      * Spins started since the last reward video. It rises on each spin start and is reset to 0
-     * when a spin ends with it at 5.
+     * when a spin ends with it at the reward video interval (5 unless the arguments say
+     * otherwise). With the video turned off it is reset at every spin end, so it never grows
+     * without bound.
      */
     public int rotationCount;
 
@@ -235,14 +250,23 @@
                     @Override
                     public final void onChanged(AnimState state) {
                         // Counting on start rather than end means a spin is already counted when
-                        // its end state arrives; the fifth spin's end therefore sees 5.
+                        // its end state arrives; the last spin of a cycle therefore sees the
+                        // interval itself (5 by default).
                         if (state.isStart()) {
                             LotteryFragment.this.getLogger().e("rotationAnimator start");
                             LotteryFragment.this.rotationCount = LotteryFragment.this.rotationCount + 1;
                         } else if (state.isEnd()) {
                             LotteryFragment.this.getLogger().e("rotationAnimator end");
-                            // Every fifth spin shows a reward video before the award
-                            if (LotteryFragment.this.rotationCount == 5) {
+                            // Every interval-th spin shows a reward video before the award. The
+                            // interval is 5 unless the arguments set another value, and 0 turns
+                            // the video off.
+                            int interval = LotteryFragment.this.getRewardAdInterval();
+                            if (interval <= 0) {
+                                // With videos off the counter is cleared at every end, and the
+                                // award goes out at once below like on an ordinary spin.
+                                LotteryFragment.this.rotationCount = 0;
+                            }
+                            if (interval > 0 && LotteryFragment.this.rotationCount >= interval) {
                                 // Reset before the ad is requested, so the next cycle counts from
                                 // zero even when the ad fails.
                                 LotteryFragment.this.rotationCount = 0;
@@ -291,8 +315,9 @@
                                 }
                                 LotteryFragment.this.showRewardAd(new RewardAdCallback());
                             } else {
-                                // Spins one to four of each cycle dispatch the award at once; if
-                                // no result has been stored, nothing is shown.
+                                // Spins before the last of each cycle, and every spin while the
+                                // video is off, dispatch the award at once; if no result has been
+                                // stored, nothing is shown.
                                 WeightedRandom.Item result = LotteryFragment.this.lotteryResult;
                                 if (result != null) {
                                     LotteryFragment.dispatchAwardWithDefaults(LotteryFragment.this, result.getWeight(),
@@ -852,4 +877,30 @@
         return NetworkState.isConnected();
     }
 
+    /**
+     * Spins between reward videos. The value under KEY_REWARD_AD_INTERVAL in the arguments wins
+     * when it is 0 or more, where 0 turns the video off; without arguments, without the key or
+     * with a negative value the default of 5 applies.
+     */
+    public final int getRewardAdInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_REWARD_AD_INTERVAL)) {
+            return DEFAULT_REWARD_AD_INTERVAL;
+        }
+        int interval = arguments.getInt(KEY_REWARD_AD_INTERVAL, DEFAULT_REWARD_AD_INTERVAL);
+        return interval < 0 ? DEFAULT_REWARD_AD_INTERVAL : interval;
+    }
+
+    /**
+     * Creates the fragment with a reward video after every rewardAdInterval spins; 0 turns the
+     * video off.
+     */
+    public static LotteryFragment newInstance(int rewardAdInterval) {
+        LotteryFragment fragment = new LotteryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REWARD_AD_INTERVAL, rewardAdInterval);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
